The tool rewrites config/MimeTypes.xml in place. It sets canHtml, html, index and abstract to false for the sam, wp6 and wpd entries, and it keeps no copy of what the file held before. If the result is not wanted, or the rewrite turns out to damage the file, an administrator has nothing to restore from.

Before overwriting, the program should save the untouched file next to it as MimeTypes.xml.bak. A later run must not replace that saved copy with an already edited file. If the copy cannot be made, the original must stay untouched and the run must fail.

Today modifyMimeTypes parses the file named by fileName, changes the attributes of the matching mime-type elements, and calls JDOMUtil.jdomToFile(mimeTypesDoc, fileName, true). That writes the whole document back over the same path. Nothing on that path keeps the previous content. The existing comment notes that unchanged entries are written out as well, so every successful run replaces the file completely. That includes runs where no extension matched. The file is a live DocuShare configuration, so a copy of the original is the obvious safety net.

I want one backup step immediately before the write. Placing it after parsing and after the Solr check means a Solr install still exits with 0 and leaves no stray file. It also means a MimeTypes.xml that fails to parse still lands in the catch with -1, as it does now, and nothing is created. Placing it before jdomToFile matters more. If the copy throws, the IOException reaches the existing catch, which prints the stack trace and exits with -1 while the original is still intact. That follows the file's one error-handling style, where every failure goes to that catch. So I let the helper throw rather than swallowing anything.

The backup goes next to the file, under its own name with a suffix appended. I hold that suffix in a constant, BACKUP_SUFFIX = ".bak". Administrators will look for it beside the file it protects, so a fixed, predictable name is better than a timestamped one. Timestamped names would also pile up with every run.

The question that needs care is what happens on a second run. The tool is clearly meant to be rerun safely, because setting the attributes is idempotent. If the backup were overwritten each time, the second run would copy the already modified file over the only pristine copy. So the helper leaves an existing backup alone and only reports that, under debugOn. I considered copying with REPLACE_EXISTING, but it defeats the purpose for exactly this reason. I also considered copying only when some attribute actually changed, but the file is rewritten either way, so it should be protected either way. The check is exists(), so a directory sitting at that path also counts as present and is left alone. That case is odd enough that keeping it is better than failing.

For the copy itself I use Files.copy with StandardCopyOption.COPY_ATTRIBUTES from the standard library. COPY_ATTRIBUTES keeps the original modification time, which helps tell when the untouched file dates from. The copy needs three new imports: java.io.IOException, java.nio.file.Files and java.nio.file.StandardCopyOption. The helper returns the backup File, so a test or a later caller can find it without rebuilding the name. The header comment says the program sets the attributes "then saves the file", which no longer tells the whole story. I extend it to mention the backup and the rule that an existing one is kept.

Nothing about the command line changes. main still requires exactly one argument. The test launches the class as a separate JVM with the current class path, and it still gets the same exit codes and the same output, because every new message is behind debugOn.

Consider a fresh dshome with a MimeTypes.xml whose wpd entry has index="true" and no backup yet. The present code ends with only the rewritten MimeTypes.xml, where index="false". The new code first creates MimeTypes.xml.bak holding index="true", then writes the same rewritten MimeTypes.xml as before. Running the program again on that dshome rewrites MimeTypes.xml with identical content. The .bak still holds index="true", where overwriting would have replaced it with index="false". With a Solr folder present, both versions exit with 0, and neither creates a .bak.

A test should create a temporary dshome with a config folder and a small MimeTypes.xml, then run the class. It should assert that the .bak exists and that its bytes equal the original input. It should place a .bak with known content before a run and check that the content survives. It should also confirm that a dshome with a Solr folder leaves no .bak behind.

@@ -1,12 +1,16 @@
 /*
  * Edits a DocuShare install's config/MimeTypes.xml so that each mime-type whose file-extension is
- * sam, wp6 or wpd gets canHtml, html, index and abstract set to false, then saves the file. If a
+ * sam, wp6 or wpd gets canHtml, html, index and abstract set to false, then saves the file. Before
+ * saving, the untouched file is copied to MimeTypes.xml.bak unless such a backup already exists. If a
  * Solr folder exists under the home directory, it exits with status 0 without touching the file.
  * Every path through modifyMimeTypes ends the JVM: -1 on any exception, 0 otherwise.
  */
 import com.xerox.docushare.util.JDOMUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.jdom.Document;
@@ -18,6 +22,11 @@
  * Gates the console trace messages; while false, output appears only on failure, as a stack trace.
  */
 boolean debugOn = false;
+
+/**
+ * Appended to the MimeTypes.xml path to name the copy of the file as it was before this program ran.
+ */
+static final String BACKUP_SUFFIX = ".bak";
 	
 	public void modifyMimeTypes(String docushareHomeDirectory) {
 		try {
@@ -64,6 +73,9 @@
 					}
 				}
 			}
+			// Keep a copy of the file as it was before this program touched it; a failure here
+			// lands in the catch and exits with -1 before the original is overwritten.
+			backupMimeTypes(fileName);
 			// Writes the whole document back over the same path, unchanged entries included.
 			JDOMUtil.jdomToFile(mimeTypesDoc, fileName, true);
 			if (debugOn) {
@@ -85,6 +97,27 @@
 		System.exit(0);	
 	}
 	
+	/**
+	 * Copies the given file next to itself with BACKUP_SUFFIX appended, before it is rewritten.
+	 * An existing backup is left alone, so that running the program again does not replace the
+	 * pristine copy with an already modified file. Any failure is thrown to the caller.
+	 */
+	File backupMimeTypes(String fileName) throws IOException {
+		File original = new File(fileName);
+		File backup = new File(fileName + BACKUP_SUFFIX);
+		if (backup.exists()) {
+			if (debugOn) {
+				System.out.println("Backup " + backup.getPath() + " already exists, keeping it");
+			}
+			return backup;
+		}
+		Files.copy(original.toPath(), backup.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+		if (debugOn) {
+			System.out.println("Saved original MimeTypes.xml as " + backup.getPath());
+		}
+		return backup;
+	}
+	
 	public static void main(String[] args) {
 		// Any count other than exactly one argument prints usage and exits with -1.
 		if (args.length != 1) {
